Variant 9 shortens its text to 8 UTF-16 chars before upper-casing, so it can cut an emoji or other supplementary character in half. The label then ends with a lone surrogate and shows as a broken glyph. The cut should fall only between whole characters, keeping at most 8 code points, so such labels stay readable.

In the variant 9 branch, `l` copies `this.text` into `shortText`. If `length()` is over 8, it replaces it with `substring(0, 8)` and checks the result through `z5.j_2.e`. It then upper-cases it with `Locale.ROOT` and hands it to `q4_2.b` at `l6.d(28)`. Both `length()` and the substring bound count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high and a low surrogate. When that pair straddles index 8, the cut keeps the high surrogate and drops its partner. `toUpperCase` leaves a lone surrogate untouched, so the malformed string reaches the text call and shows as a replacement box or nothing. The comment above the cut says "at most the first 8 characters", which is only true for BMP text.

The fix is to measure and cut in code points. `codePointCount(0, length())` tells whether the text has more than 8 characters, and `offsetByCodePoints(0, 8)` gives the char index where the eighth code point ends. That index becomes the substring bound. I could instead keep the 8-unit cut and back off one unit when `Character.isHighSurrogate(shortText.charAt(7))`. That also avoids broken pairs, but it makes the limit depend on encoding: a label could lose its eighth visible character only because it happens to be an emoji. Counting code points gives one rule, 8 characters as users see them. I still keep the cheap `length() > 8` test in front, because a code point count can never exceed the unit count. Short labels, which are probably the common case, then skip the scan entirely.

Examples with the values involved:
- "ABCDEFG😀x" has length 10 and 9 code points. Today `substring(0, 8)` yields "ABCDEFG" plus a lone high surrogate. With the new lines, `offsetByCodePoints(0, 8)` is 9, so the result is "ABCDEFG😀" and then the same after upper-casing.
- "catamaran" is all BMP, so the offset equals 8 and it still becomes "CATAMARA".
- "sloop" stays "SLOOP".
- "AB😀😀😀😀" has length 10 but only 6 code points. Today it is cut to "AB😀😀😀". Now it is left whole. This is one case a caller would notice: the limit is now 8 code points, so the drawn string can be up to 16 units long.

Nothing else in the branch changes. The upper-casing with `Locale.ROOT`, the `z5.j_2.e` checks, and every argument to `q4_2.b` stay as they are. Other variants are untouched. The example comment in the branch needs rewording to speak of code points and to mention surrogate pairs. The `text` field's doc comment also describes variant 9 as "cut and upper-cased", and should now say it is cut to its first 8 code points. Its null warning still holds, because `length()` is still called first.

A test should render variant 9 with a supplementary character straddling position 8, like the first example, and assert that the drawn string contains no unpaired surrogate and ends with the whole emoji. It should also pin BMP truncation ("catamaran" to "CATAMARA") and a short string unchanged. A case of exactly 8 code points with surrogates inside would confirm that nothing is cut.

@@ -33,8 +33,8 @@
 
     /**
      * Drawn as given except in variant 1 (bullet prefix), variant 3 (passed through H5.t_2.m
-     * first) and variant 9 (cut and upper-cased); variant 9 calls length() on it, so it must not
-     * be null there.
+     * first) and variant 9 (cut to its first 8 code points, never inside a surrogate pair, and
+     * upper-cased); variant 9 calls length() on it, so it must not be null there.
      */
     public final String text;
 
@@ -171,11 +171,15 @@
                 int intValue = ((Integer) changed).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String shortText = this.text;
-                    // Keeps at most the first 8 characters and then upper-cases them; for example,
-                    // "catamaran" (9 chars) becomes "catamara" and then "CATAMARA", while "sloop"
-                    // stays at 5 chars and becomes "SLOOP".
-                    if (shortText.length() > 8) {
-                        shortText = shortText.substring(0, 8);
+                    // Keeps at most the first 8 code points and then upper-cases them; for
+                    // example, "catamaran" (9 code points) becomes "catamara" and then
+                    // "CATAMARA", while "sloop" stays at 5 and becomes "SLOOP". Counting code
+                    // points rather than chars means a character outside the Basic Multilingual
+                    // Plane, such as an emoji, is never split into half a surrogate pair at the
+                    // cut. The length() test comes first because the code point count can never
+                    // exceed it, so short text skips the count entirely.
+                    if (shortText.length() > 8 && shortText.codePointCount(0, shortText.length()) > 8) {
+                        shortText = shortText.substring(0, shortText.offsetByCodePoints(0, 8));
                         z5.j_2.e("substring(...)", shortText);
                     }
                     // Locale.ROOT keeps the result independent of the device locale, so a
